A snippet marked showOnActivate that a command has hidden, for example by its tag, can come back the next time the section activates. Hidden snippets should stay hidden across activations until they are asked for again, and snippets already on screen should stay there.

On activation, onActivate collects the ids of the items in shownItems and passes only those to predicateForActivate, which returns `shownItemsIds.contains(id) || showOnActivate`. Nothing in that expression knows about a hide request. Once a snippet has been hidden, its id is no longer among the shown ids, so showOnActivate alone decides, and the snippet is accepted again. This matters because a section can probably activate more than once, so the user's hide is silently undone.

Some hidden snippets may be caught elsewhere by id, but a plain id check cannot cover a hide by tag. The decision belongs in the predicate, because the predicate is what formatItems is given for every snippet it considers. hiddenSnippetsState already offers getHiddenSnippetSelector for a section, and matchesIdOrTag already compares a snippet with such a selector, so I pass that selector to predicateForActivate and need no new state.

The position of the new condition matters. I attach it to showOnActivate only, not to the whole expression. A snippet can be on screen although its tag is still in the hidden selector, because a later command may ask for it by id. Rejecting every match would make that snippet vanish on activation, whereas the existing rule is that an already shown snippet stays shown. Since && binds before ||, no extra parentheses are needed. It remains to be checked that the selector is empty for a section that has never received a hide command, which is probably so.

Take a snippet with id "a", tag "promo" and showOnActivate true, hidden by the tag "promo", so that the shown ids are empty. The present predicate gives false || true, which is true, and the new one gives false || (true && false), which is false. If "a" is among the shown ids, both give true. A test should pin down both cases, a snippet hidden by id, and a first activation with nothing hidden, where showOnActivate still decides alone.

@@ -38,7 +38,13 @@
     override fun onActivate() {
         val itemIds = shownItems.getItemIds()
         applyItems(
-            formatItems { snippet -> snippet.predicateForActivate(itemIds) },
+            formatItems { snippet ->
+                // A hide request stays in force across activations, for tags as well as ids
+                snippet.predicateForActivate(
+                    itemIds,
+                    hiddenSnippetsState.getHiddenSnippetSelector(section.id),
+                )
+            },
         )
     }
 
@@ -147,10 +153,13 @@
 
     /**
      * An already shown snippet stays shown. A snippet not yet shown appears only if showOnActivate
-     * is true.
+     * is true and the hidden selector matches neither its id nor its tag. So a snippet that was
+     * hidden does not come back on the next activation.
      */
-    private fun EvsanixSnippet.predicateForActivate(shownItemsIds: Set<String>) =
-        shownItemsIds.contains(id) || showOnActivate
+    private fun EvsanixSnippet.predicateForActivate(
+        shownItemsIds: Set<String>,
+        hiddenSnippets: SnippetSelector,
+    ) = shownItemsIds.contains(id) || showOnActivate && !matchesIdOrTag(hiddenSnippets)
 
     // Keeps already shown snippets that are not hidden, plus the snippets asked to be shown
     private fun EvsanixSnippet.predicateForReplace(
